ClientManager's two public lookup methods, getAutoDeployClient and getAutoDeployUri, each repeat the same wrapper. It saves the thread's context class loader, switches to the plug-in's own loader, logs any failure with the same message and rethrows it as AutoDeployServiceException, then restores the original loader. Two copies of that wrapper can drift apart, and any future lookup would need a third copy.

The wrapper should exist once and be shared by both methods. Callers must see no difference: the same return values, the same exception type and log text, and the caller's class loader always restored afterwards.

Both public instance methods of ClientManager are built the same way. Each reads the current thread's context class loader into a local named original. Inside a try it sets the context class loader to this.getClass().getClassLoader() and does its real work. A catch of Exception logs "Can't initialize AutoDeploy service" at error level and throws a new AutoDeployServiceException wrapping the cause, and a finally block puts original back. In getAutoDeployClient the real work is the double-checked lookup in the clients map. In getAutoDeployUri it is a single call to ConnectivityUtils.getAutoDeployUri. All the other code is copied, including three of the inline comments.

The copy matters because that wrapper is the contract the rest of the plug-in depends on. DefaultServiceFactory calls both methods through ClientManager.getInstance() and only ever has to deal with AutoDeployServiceException. It also relies, without saying so, on getting its own context class loader back. If one copy is changed, say to a different log text or a narrower catch, the two entry points start behaving differently for no reason. Any new lookup added later would have to copy the block a third time.

I want one private generic helper that takes the work as a java.util.concurrent.Callable and returns its result. It saves the loader, switches to the plug-in loader, calls the action, converts any Exception into AutoDeployServiceException with the existing log line, and restores the loader in finally. Callable fits well because its call method is declared to throw Exception. ConnectivityUtils.createAdClient and ConnectivityUtils.getAutoDeployUri throw checked exceptions today, and the present catch of Exception handles them. With Callable they still reach the same catch without any new exception type. The helper returns T and declares only AutoDeployServiceException, so both public signatures keep the same throws clause.

I considered a small custom functional interface that throws AutoDeployServiceException. That would force each action to wrap its own checked exceptions, which brings back the duplication I am removing. I also considered passing in an enum or flag and switching on it inside one method. That is harder to read than a Callable and would not hold a future third operation. Callable is in the standard library, needs only one import, and says exactly what is meant.

The file is written in an older Java style. It spells out new HashMap<String, AutoDeployClient>() instead of using the diamond operator, and its two catch clauses in closeAutoDeployClient are separate instead of a multi-catch. I do not want to assume lambdas are available, so the actions are anonymous Callable classes. Those classes capture the method parameters, so vcHost, userToken and token have to become final. Marking a parameter final does not change the method's signature for callers, so the lines in DefaultServiceFactory compile exactly as before.

Inside the anonymous class in getAutoDeployClient, the references to clients resolve to the enclosing ClientManager's field, because Callable declares no member of that name. The synchronized (clients) block therefore still locks the same synchronized map that serves as the creation lock, as the field comment describes. The fast path using containsKey and get, the second check inside the lock, and the rule that the first caller's token creates the client all move into call() unchanged, along with their comments. I am not touching the lookup logic itself. The refactor is only about the shared wrapper.

The helper calls this.getClass().getClassLoader() from the outer class, so the loader it installs is ClientManager's loader, the same one as today. If I had left that call inside the anonymous class, this would be the anonymous class. It would very probably have the same loader, but keeping the call in the helper avoids the question altogether.

The order of effects stays the same for callers. The loader is switched before vcHost.getVcUri() is read, as it is now. A null vcHost still causes a NullPointerException inside the try, and that exception is logged and wrapped in AutoDeployServiceException. An Error is not an Exception, so it still escapes unwrapped, and the finally block still restores the loader. An AutoDeployServiceException thrown from inside the work would be wrapped a second time. That is also what happens today, because the present catch of Exception catches it too, so keeping it is faithful rather than a regression.

Take a first call to getAutoDeployClient for a host whose getVcUri() gives some URI that is not yet in the map, and suppose createAdClient throws an IllegalStateException. Under the present lines the catch logs the error, throws AutoDeployServiceException with the IllegalStateException as cause, and the finally restores the caller's loader. Under the new lines, call() throws the same IllegalStateException, the helper's catch logs the same message and throws the same wrapper, and the helper's finally restores the loader. Nothing is added to clients in either case, so the next call tries creation again.

Now take getAutoDeployUri for a host where ConnectivityUtils returns a URI string. Today the string is returned from inside the try, and original is restored before the caller sees it. After the change, call() returns the string, the helper returns it from its try, and its finally runs first in the same way. The comment saying the URI is not cached and is resolved on every call stays true, so I keep it at the public method where a reader will look for it.

Some comments have to move or change. The comment in getAutoDeployClient saying the finally block restores the caller's loader even when creation fails no longer has a finally block next to it. Its meaning goes into the helper's javadoc, worded more generally as any failure. The same applies to the comment saying every failure, including runtime exceptions, reaches callers as AutoDeployServiceException. It describes the helper now, so it belongs in the helper's documentation. The comments about saving, switching and restoring the loader move with the code they describe.

closeAutoDeployClient and shutdown are static, never switch the class loader, and have their own exception handling that logs or propagates rather than wraps. They do not share this wrapper, so I leave them alone. Folding them in would change which exceptions callers of shutdown see.

A test should pin down three things about the shared path, and they apply to both public methods. The context class loader seen during the work is ClientManager's loader. The caller's loader is back in place after a normal return and after a failure. A checked or runtime exception from ConnectivityUtils comes out as AutoDeployServiceException with the original exception as cause. For getAutoDeployClient, a second call with the same URI returns the same instance without creating another client.

The only new dependency is the Callable import, placed with the other java.util imports. No public name, return type or exception changes, so AutoDeployManager and DefaultServiceFactory need nothing.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
@@ -93,53 +94,55 @@
     * 
     * @returns AutoDeployClient
     */
-   public AutoDeployClient getAutoDeployClient(VCHost vcHost, IUserToken userToken) throws AutoDeployServiceException {
+   public AutoDeployClient getAutoDeployClient(final VCHost vcHost, final IUserToken userToken) throws AutoDeployServiceException {
+      return callWithPluginClassLoader(new Callable<AutoDeployClient>() {
+         @Override
+         public AutoDeployClient call() throws Exception {
+            String vcURI = vcHost.getVcUri();
 
-      // Save the current context class loader
-      ClassLoader original = Thread.currentThread().getContextClassLoader();
-      // The finally block restores the caller's context class loader even when creation fails.
-      try {
-         // Switch to this class loader to get services
-         Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-
-         String vcURI = vcHost.getVcUri();
-
-         // Lock-free fast path for clients that already exist.
-         if (clients.containsKey(vcURI)) {
-            return clients.get(vcURI);
-         }
-
-         synchronized (clients) {
-            // another thread may have created the client in the meantime
+            // Lock-free fast path for clients that already exist.
             if (clients.containsKey(vcURI)) {
                return clients.get(vcURI);
             }
-            // The first caller's token creates the client. Later callers for the same URI share it
-            // whatever token they pass.
-            AutoDeployClient adClient = ConnectivityUtils.createAdClient(vcHost, userToken);
-            clients.put(vcURI, adClient);
-            return adClient;
 
+            synchronized (clients) {
+               // another thread may have created the client in the meantime
+               if (clients.containsKey(vcURI)) {
+                  return clients.get(vcURI);
+               }
+               // The first caller's token creates the client. Later callers for the same URI share it
+               // whatever token they pass.
+               AutoDeployClient adClient = ConnectivityUtils.createAdClient(vcHost, userToken);
+               clients.put(vcURI, adClient);
+               return adClient;
+            }
          }
-      } catch (Exception ex) {
-         log.error("Can't initialize AutoDeploy service", ex);
-         // Every failure, including runtime exceptions, reaches callers as
-         // AutoDeployServiceException.
-         throw new AutoDeployServiceException(ex);
-      } finally {
-         // Set back the old class loader
-         Thread.currentThread().setContextClassLoader(original);
-      }
+      });
    }
 
-   public String getAutoDeployUri(VCHost vcHost, IUserToken token) throws AutoDeployServiceException {
+   public String getAutoDeployUri(final VCHost vcHost, final IUserToken token) throws AutoDeployServiceException {
+      // Not cached. The URI is resolved again on every call.
+      return callWithPluginClassLoader(new Callable<String>() {
+         @Override
+         public String call() throws Exception {
+            return ConnectivityUtils.getAutoDeployUri(vcHost, token);
+         }
+      });
+   }
+
+   /**
+    * Runs the given action with this class's class loader as the thread context class loader.
+    * The caller's context class loader is restored afterwards, even when the action fails.
+    * Every failure, including runtime exceptions, is logged and reaches callers as
+    * AutoDeployServiceException.
+    */
+   private <T> T callWithPluginClassLoader(Callable<T> action) throws AutoDeployServiceException {
       // Save the current context class loader
       ClassLoader original = Thread.currentThread().getContextClassLoader();
       try {
          // Switch to this class loader to get services
          Thread.currentThread().setContextClassLoader(this.getClass().getClassLoader());
-         // Not cached. The URI is resolved again on every call.
-         return ConnectivityUtils.getAutoDeployUri(vcHost, token);
+         return action.call();
       } catch (Exception ex) {
          log.error("Can't initialize AutoDeploy service", ex);
          throw new AutoDeployServiceException(ex);
